The dictionary list in the action bar unpacks each entry of dictionaryPairs with the same nested casts in two places: once to build the titles and once when a dictionary is chosen. The layout should be read in one place, so both always agree and stay readable.

Each element of dictionaryPairs is a Pair whose second value is another Pair holding the dictionary id (an Integer) and its title (a String). offerDictionaries unpacks that with `(Pair) ((Pair) pair).second` and then casts `entry.first` to Integer. onNavigationItemSelected repeats the whole chain in one long line: `((Integer) ((Pair) ((Pair) dictionaryPairs.get(position)).second).first).intValue()`. The two places must agree, because position in the callback indexes dictionaryPairs in the same order as the titles built in the loop. Yet nothing but careful copying keeps the casts the same, and the one-line version is hard to check by eye.

I want two small private static helpers beside onNavigationItemSelected. One returns the inner Pair of an element. The other returns its id as an int and is built on the first. The loop then reads the id and the title through these helpers, and the callback reads the id through the same one. I considered changing dictionaryPairs to a generic type instead. But getDictionaryPairs belongs to DictionaryConfig and returns a raw LinkedList, so I would still need a cast where the list is read. Keeping the raw list and naming the unpacking is the smaller step and stays inside this class. The helpers take Object because the raw list hands back Object, both from the for-each loop and from get.

Behaviour must stay exactly the same. Take an element whose inner pair is (7, "German") while dictionary 7 is current. Today the loop sets selected to that element's position and adds "German". After the change it does the same, since it reads the same id and the same title in the same order. When the user picks that position, list is 7 both before and after, and the callback does nothing because 7 is already current. If an element were malformed, a ClassCastException would still be thrown at the same point, only from inside a helper.

Nothing else has to change. No tests switch dictionaries through the action bar. Tests for that should check that picking a different position switches the current word list and rebuilds the words fragment, and that picking the current entry leaves it alone.

@@ -135,10 +135,9 @@
         // 9 with 7 current give selected 1.
         for (Object pair : dictionaryPairs)
         {
-            Pair entry = (Pair) ((Pair) pair).second;
-            if (((Integer) entry.first).intValue() == engine.getDictionary().getId())
+            if (dictionaryId(pair) == engine.getDictionary().getId())
                 selected = titles.size();
-            titles.add((String) entry.second);
+            titles.add((String) dictionaryEntry(pair).second);
         }
         // When the current dictionary is not among the pairs, no list navigation is set.
         if (selected < 0)
@@ -151,12 +150,24 @@
         actionBar.setSelectedNavigationItem(selected);
     }
 
+    /** The inner Pair of an element of dictionaryPairs: the dictionary id (Integer) and its title (String). */
+    private static Pair dictionaryEntry(Object pair)
+    {
+        return (Pair) ((Pair) pair).second;
+    }
+
+    /** The dictionary id of an element of dictionaryPairs. */
+    private static int dictionaryId(Object pair)
+    {
+        return ((Integer) dictionaryEntry(pair).first).intValue();
+    }
+
     /** Makes the chosen dictionary current, keeps it for the next start and shows its words. */
     @Override
     public boolean onNavigationItemSelected(int position, long id)
     {
         // position indexes dictionaryPairs in the same order as the titles given to the adapter.
-        int list = ((Integer) ((Pair) ((Pair) dictionaryPairs.get(position)).second).first).intValue();
+        int list = dictionaryId(dictionaryPairs.get(position));
         if (list != engine.getDictionary().getId())
         {
             engine.getDictionary().setCurrentWordList(list);
